The client retention interval and the update interval can only be handled as raw text such as "P7D". Anyone who wants to compare them, show them or work out a new retention must parse and build that notation themselves, and weeks are easily missed. Callers should be able to read both intervals as a java.time.Duration and set the retention interval from one. An absent interval stays absent. Negative lengths, and text with no fixed length such as months, must fail with an error naming the setting. The existing text accessors and the JSON must behave as today.

The class holds both intervals as the text that arrives in the JSON. The comment on the retention field says so outright: it is the raw string, and nothing here parses or checks the format. The setters assign whatever string they are given, and the getter for the update interval hands its string straight back. That is faithful to the wire, but it leaves the meaning of the value to every caller.

The need shows as soon as someone asks a simple question, such as whether retention is longer than a day. With "P7D" in hand, the caller has to know the notation, pick a parser and decide what to do about odd input. Going the other way, a caller holding a number of hours has to assemble the text by hand. Both belong next to the fields, where the format is known.

java.time.Duration is the natural type, because an interval here is a length of time and not a calendar span. It is in the standard library, so the only new dependencies are imports from java.time and java.util.regex. Returning a number of seconds would be simpler still, but it would push the unit into method names and lose what Duration already offers for comparison and arithmetic.

I considered changing the fields themselves to Duration and teaching Gson to convert them. That would alter what the text getters return and what gets serialized: a value that arrives as "PT168H" might leave as "P7D". It would also make one unreadable interval break the loading of the whole object. Keeping the strings as the stored form and converting on request avoids all of that, so the text accessors stay exactly as they are.

The tempting shortcut is to overload the existing with and set methods so that they take a Duration. A caller that passes a literal null to clear the interval would then stop compiling, since null fits both String and Duration. Distinct names, withClientRetentionDuration and setClientRetentionDuration, avoid that ambiguity and say what they accept.

For reading I choose parseClientRetentionInterval and parseUpdateInterval over names starting with get. The work can fail, and the name should hint at it. It also keeps these methods from looking like bean properties, in case some tool walks getters to serialize the object. Whether any such tool is used in the program still has to be checked, but the choice costs nothing.

Duration.parse covers most of the format but not all of it. It reads "P7D" as 168 hours and "P1DT2H30M" as 26 hours and 30 minutes, yet it rejects "P2W", because its grammar has no week designator. A week is always seven days here, so I match that form separately and turn "P2W" into 14 days. The pattern accepts at most nine digits, which keeps the multiplication by seven well inside a long; a longer week count falls through to Duration.parse and is refused there.

Months and years are different, since they have no fixed length. "P1M" could mean 28 days or 31, and guessing would give a caller a wrong answer that looks right. Duration.parse refuses it with a DateTimeParseException, which I wrap in an IllegalArgumentException whose message starts with the JSON key and ends with the offending text. For "P1M" in the retention field the message reads "client_retention_interval is not an interval of weeks, days, hours, minutes or seconds: P1M". The original exception stays attached as the cause.

Negative values need their own check, because Duration.parse accepts "PT-5M" without complaint. A cache can neither keep a client for minus five minutes nor refresh that often, so both directions refuse it, again naming the key. Zero is left alone: it is a valid length, and whether the server accepts it as a setting is for the server to decide.

On the writing side, Duration.toString would be legal but awkward. It never uses days, so Duration.ofDays(7) becomes "PT168H". I want whole days pulled out, giving "P7D", which is easier to read and closer to how people state a retention period. For 26 hours and 30 minutes the day count is 1 and the remainder prints as "PT2H30M"; dropping its leading P and joining the two gives "P1DT2H30M". Below one day the text of toString is already right, so 90 minutes gives "PT1H30M" and zero gives "PT0S".

Null keeps its present meaning of an absent value. Parsing a null interval returns null, and setting a null Duration stores null, just as passing null to the text setter does. A rejected Duration leaves the previous interval in place, because the conversion throws before the assignment happens. Fractions of a second are neither rounded nor dropped, as I know of no rule in this class that would justify changing the caller's value.

The update interval gets only the reading half. The comment on its field records that it is read from responses and is in neither the postable nor the patchable list, so a convenient Duration setter would invite people to set something that is never sent. The existing text setter remains for whoever uses it already. The comment on the retention field becomes false once parsing exists here, so it has to change, and the class overview should mention the conversion as well.

One side effect deserves a look. The class is probably serializable, given the import, and new public methods change the identity that Java serialization computes for a class that declares none. If instances are ever stored or exchanged in that binary form between different builds, that has to be checked before release. The JSON form is unaffected, since no exposed field is added or renamed.

Tests should pin the conversions in both directions: "P7D", "P2W" and "P1DT2H30M" read as 168 hours, 14 days and 26.5 hours, and durations of 7 days, 26.5 hours, 90 minutes and zero written as described above. They should cover null on each path, and "P1M" and "PT-5M" failing with the right JSON key for each field. A negative Duration should be refused with the earlier interval still in place. Finally, a value loaded as "PT168H" should still come back as "PT168H" from the text getter after it has been parsed, which shows that reading it as a Duration does not rewrite it.

@@ -5,7 +5,9 @@
  * its fields into the current one through copyFields. Because keys() is empty, getPathKeys finds
  * no path keys and both location methods return naPath unchanged, so the URL carries no
  * identifier. get and patch delegate to Resource, and the field-name lists tell it which fields
- * may be read, posted or patched.
+ * may be read, posted or patched. The two intervals are stored as the ISO-8601 text used in the
+ * JSON; separate methods convert them to java.time.Duration, and the retention interval can also
+ * be set from one.
  */
 package com.soltevo.resource;
 
@@ -27,9 +29,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NfsClientsCache Model File
@@ -49,13 +55,22 @@
 
     private static final NALogger LOG = NALogger.getLogger(NfsClientsCache.class);
 
+    /**
+     * The ISO-8601 week form, such as "P2W", which Duration.parse does not accept. Nine digits at
+     * most keep the conversion to days within the range of a long.
+     */
+    private static final Pattern WEEK_INTERVAL = Pattern.compile("P(\\d{1,9})W", Pattern.CASE_INSENSITIVE);
+
+    private static final long DAYS_PER_WEEK = 7L;
+
     
     @Expose
     @SerializedName("_links")
     private SelfLink links;
 
     /**
-     * Kept as the raw JSON string; nothing in this class parses or checks the interval format.
+     * Kept as the raw JSON string. The format is checked only when parseClientRetentionInterval
+     * is called, so loading or setting the text never fails on it.
      */
     @Expose
     @SerializedName("client_retention_interval")
@@ -70,7 +85,8 @@
     private Boolean enableNfsClientsDeletion;
     
     /**
-     * Read from responses, but it is not in the postable or patchable lists.
+     * Read from responses, but it is not in the postable or patchable lists. For that reason it
+     * can be read as a Duration but not set from one.
      */
     @Expose
     @SerializedName("update_interval")
@@ -308,6 +324,39 @@
         this.clientRetentionInterval = clientRetentionInterval;
     }
 
+    /**
+     * Client retention interval as a length of time.
+     *
+     * @return the parsed interval, or null when no interval is set
+     * @throws IllegalArgumentException if the text has no fixed length, is malformed or is negative
+     */
+    public Duration parseClientRetentionInterval() {
+        return parseInterval("client_retention_interval", clientRetentionInterval);
+    }
+
+    /**
+     * Sets the client retention interval from a length of time and returns this for chaining.
+     *
+     * @param clientRetention the length to retain clients, or null to leave the interval unset
+     * @return this
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public NfsClientsCache withClientRetentionDuration(Duration clientRetention) {
+        setClientRetentionDuration(clientRetention);
+        return this;
+    }
+
+    /**
+     * Sets the client retention interval from a length of time. It is stored as ISO-8601 text, so
+     * seven days become "P7D". A rejected length leaves the current interval as it was.
+     *
+     * @param clientRetention the length to retain clients, or null to leave the interval unset
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setClientRetentionDuration(Duration clientRetention) {
+        this.clientRetentionInterval = formatInterval("client_retention_interval", clientRetention);
+    }
+
     public NfsClientsCache withEnableNfsClientsDeletion(Boolean enableNfsClientsDeletion) {
         this.enableNfsClientsDeletion = enableNfsClientsDeletion;
         return this;
@@ -342,6 +391,66 @@
 
     public void setUpdateInterval(String updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Update polling interval as a length of time.
+     *
+     * @return the parsed interval, or null when no interval is set
+     * @throws IllegalArgumentException if the text has no fixed length, is malformed or is negative
+     */
+    public Duration parseUpdateInterval() {
+        return parseInterval("update_interval", updateInterval);
+    }
+
+    /**
+     * Converts ISO-8601 interval text to a Duration. Years and months are refused because their
+     * length depends on the calendar. The JSON key is used only in the error messages.
+     */
+    private static Duration parseInterval(String jsonKey, String interval) {
+        if (interval == null) {
+            return null;
+        }
+        Duration duration;
+        Matcher weeks = WEEK_INTERVAL.matcher(interval);
+        if (weeks.matches()) {
+            duration = Duration.ofDays(Long.parseLong(weeks.group(1)) * DAYS_PER_WEEK);
+        } else {
+            try {
+                duration = Duration.parse(interval);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(jsonKey
+                        + " is not an interval of weeks, days, hours, minutes or seconds: " + interval, e);
+            }
+        }
+        // Duration.parse accepts signs, so "PT-5M" gets this far.
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(jsonKey + " must not be negative: " + interval);
+        }
+        return duration;
+    }
+
+    /**
+     * Converts a Duration to ISO-8601 text with whole days written as days. Duration.toString
+     * alone would write seven days as "PT168H".
+     */
+    private static String formatInterval(String jsonKey, Duration interval) {
+        if (interval == null) {
+            return null;
+        }
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException(jsonKey + " must not be negative: " + interval);
+        }
+        long days = interval.toDays();
+        if (days == 0) {
+            return interval.toString();
+        }
+        Duration rest = interval.minusDays(days);
+        if (rest.isZero()) {
+            return "P" + days + "D";
+        }
+        // The rest prints as "PT2H30M"; without its "P" it follows the days as "P1DT2H30M".
+        return "P" + days + "D" + rest.toString().substring(1);
     }
 
 
